The drag handling on the player picks brightness, volume or seek from the very first scroll step, so a few pixels of jitter decide the whole gesture. A slightly diagonal start often turns an intended seek into a volume or brightness change, and an exact tie always counts as vertical. Drags that begin at the very edge of the screen, such as pulling down the status bar or a back swipe, also change brightness or volume. The choice should wait until the finger has clearly moved in one direction, and edge swipes should be left to the system.

Today onScroll fixes the mode on the first call it sees while mode is MODE_NONE, and it compares only that call's distanceX and distanceY. Those are the movement since the previous event, not the total drag. Whichever axis is larger in that single step wins for the rest of the drag. The comment above the test says it outright: a first step of (5, 5) picks brightness or volume. A tie goes vertical, and there is no minimum distance. A finger that wobbles a little as it starts sliding sideways can easily lock in volume, and the user then has to lift and try again.

The class already measures everything else from the down point. dx and dy are totals from e1, and every message sent from onScroll carries a value measured from the press. So the mode should be decided from those same totals. A single step gives only a few pixels, while the totals grow steadily as the finger moves in the direction it means.

My plan is to leave the mode undecided until the total movement since the down point reaches a minimum length. Even then, one axis has to dominate the other by a clear ratio before that direction is chosen. While the drag is short or diagonal, onScroll sends nothing and returns true, so the detector keeps feeding it. If the drag is still diagonal after a longer distance, the larger axis wins and a tie still counts as vertical. That keeps the old tie rule and guarantees a drag is never left undecided forever.

I express the distances in dp and convert them with the display density from Resources.getSystem(). The class already uses that for the screen width. Fixed pixel thresholds would feel twice as strict on a low-density screen as on a dense one. I considered ViewConfiguration's touch slop, but the listener is built from a Handler alone and has no Context. The system resources already give the density, so no caller has to change.

The second gap is edge swipes. A drag that starts within a few pixels of the top edge is usually the user pulling the status bar or notification shade. One near the left or right edge is a back gesture on newer systems. Today such a drag starting on the left becomes brightness, because the side only checks whether x is below half of widthPixels. I add an ignored mode for drags whose down point lies inside a band along any edge of the display. The band is checked against widthPixels and heightPixels from the same DisplayMetrics. Once a drag is ignored, onScroll returns false for every later step. It stays ignored until onTouchUp or onDown clears the mode for the next gesture.

The decision moves into a small private static helper below onTouchUp. It takes the down event, the two totals and the metrics. It returns MODE_NONE while undecided, MODE_IGNORED for an edge drag, or one of the three real modes. onScroll keeps its message-sending half exactly as it is.

The brightness and volume side is still taken from where the finger went down, with the same half-width split, and its comment moves along with it. The seek formula, the Math.max guard against a zero width, and the signed pixel arg1 for brightness and volume all stay. LayoutTouch reads these values and should see the same numbers for the same drag once the mode is chosen.

Here is an example on a 1080 px wide screen at density 3. The decision distance is 48 px, the forced decision is at 144 px, and the edge band is 72 px. The finger goes down at x = 300 and the first step has distanceX = -10 and distanceY = -9. Today 10 > 9 picks MODE_SEEK right away, and the first message is MSG_SEEK_FORWARD with arg1 = 10 * 100 / 1080 = 0. With the change, the totals dx = 10 and dy = -9 give a length of about 13.5 px, which is under 48, so nothing is sent yet. Later the totals reach dx = 60 and dy = -15. The length is about 61.8 px and 60 is more than 15 * 1.5 = 22.5, so seek is chosen. The first message carries 60 * 100 / 1080 = 5 seconds, still measured from the down point.

Second example: a press at x = 30 that then slides downward. Today 30 is below 540, so brightness starts and MSG_BRIGHTNESS_DOWN messages follow. With the change, 30 is inside the 72 px band, so the drag is ignored and nothing is sent, including at touch-up.

onTouchUp needs no new branch. The ignored mode matches none of its three cases, so nothing is sent, and the mode is then cleared as before. The same holds for a drag lifted before any mode was chosen, because the mode is still MODE_NONE. I rewrite the closing comment there to say both cases explicitly. This does change something a caller would notice: a short wobble followed by lift-off used to produce a mode, messages and an END message, and now it produces none. That is intended, and a small drag like that is not a real adjustment anyway.

The file header says the first scroll step fixes the mode. That becomes false, so I rewrite it to describe the threshold, the dominance ratio and the edge band. The step-based comment inside onScroll goes away with the old test. distanceX and distanceY stay in the signature because the framework requires them, even though the decision no longer reads them.

A test should pin down several cases. A drag shorter than the decision distance sends nothing, and neither does the touch-up after it. A drag that reaches the distance with one axis at least 1.5 times the other locks that mode. A perfectly diagonal drag stays undecided until the forced distance and then goes vertical. A drag starting inside the band sends nothing at any point. It should also check that onDown clears an ignored drag, so the next press from the middle of the screen behaves normally.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into messages for the player's Handler. onDown clears the mode,
- * the first onScroll of a drag fixes the mode for the whole drag, and each onScroll then sends a
- * value measured from the down point, not from the previous event. The owning view must call
+ * the mode is fixed for the whole drag once the total movement since the down point is long enough
+ * and clearly leans one way, and each onScroll then sends a value measured from the down point,
+ * not from the previous event. Drags that start in a band along a screen edge are left to the
+ * system and send nothing. The owning view must call
  * onTouchUp on finger up, because GestureDetector gives no callback when a scroll ends. onTouchUp
  * sends the final seek and the END message for the mode.
  */
@@ -9,13 +11,16 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * Turns drags on the player into messages for the handler: a vertical drag on the left half
  * changes brightness, on the right half volume (arg1 = px dragged up since the finger went down),
- * a horizontal drag seeks (arg1 = seconds, arg2 = 1 once the finger is up).
+ * a horizontal drag seeks (arg1 = seconds, arg2 = 1 once the finger is up). Nothing is sent until
+ * the drag has travelled far enough to tell its direction, and never for a drag that starts at a
+ * screen edge.
  */
 public class ScreenGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
     public static final int MSG_VOLUME_UP = 1;
@@ -32,11 +37,31 @@
 
     /**
      * Kind of drag in progress, chosen once per drag and cleared on down and on touch-up.
+     * MODE_NONE also covers a drag still too short or too diagonal to tell; MODE_IGNORED marks a
+     * drag that began in an edge band and sends nothing.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_BRIGHTNESS = 1;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_SEEK = 3;
+    private static final int MODE_IGNORED = 4;
+
+    /**
+     * Distance in dp the finger must travel from the down point before a mode is chosen.
+     */
+    private static final float DECIDE_DISTANCE_DP = 16f;
+    /**
+     * Distance in dp after which a drag that is still diagonal takes the larger axis.
+     */
+    private static final float FORCE_DECIDE_DISTANCE_DP = 48f;
+    /**
+     * How many times one axis must exceed the other for the drag to count as that direction.
+     */
+    private static final float DOMINANCE_RATIO = 1.5f;
+    /**
+     * Width in dp of the band along each screen edge where drags belong to the system.
+     */
+    private static final float EDGE_BAND_DP = 24f;
 
     private final Handler handler;
     private int mode = MODE_NONE;
@@ -68,16 +93,19 @@
         // screen y grows downward.
         float dx = e2.getRawX() - e1.getRawX();
         float dy = e1.getRawY() - e2.getRawY();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (mode == MODE_IGNORED) {
+            return false;
+        }
         if (mode == MODE_NONE) {
-            // Direction is judged from the first scroll step only, and a tie counts as vertical. A
-            // first step of (5, 5) picks brightness or volume.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                mode = MODE_SEEK;
-            } else {
-                // The side comes from where the finger went down. On a 1080 px wide screen, x
-                // below 540 means brightness.
-                mode = e1.getRawX() < screenWidth / 2f ? MODE_BRIGHTNESS : MODE_VOLUME;
+            mode = chooseMode(e1, dx, dy, metrics);
+            if (mode == MODE_NONE) {
+                // Too short or too diagonal to tell yet; keep the gesture and wait for more.
+                return true;
+            }
+            if (mode == MODE_IGNORED) {
+                return false;
             }
         }
         // Example on a 1080 px wide screen: a drag 540 px right gives 540*100/1080 = 50 seconds
@@ -123,7 +151,46 @@
         } else if (mode == MODE_VOLUME) {
             handler.sendEmptyMessage(MSG_VOLUME_END);
         }
-        // Clearing the mode means a later onTouchUp without a new drag sends nothing.
+        // An ignored drag, or one lifted before its direction was clear, sends nothing. Clearing
+        // the mode means a later onTouchUp without a new drag sends nothing either.
         mode = MODE_NONE;
     }
+
+    /**
+     * Picks the mode from the total movement since the down point, or returns MODE_NONE while
+     * that movement is too short or too diagonal to tell.
+     */
+    private static int chooseMode(MotionEvent down, float dx, float dy, DisplayMetrics metrics) {
+        float density = metrics.density;
+        float x = down.getRawX();
+        float y = down.getRawY();
+        // A drag that starts in an edge band is the system's (status bar, back swipe), not ours.
+        float edge = EDGE_BAND_DP * density;
+        if (x < edge || x > metrics.widthPixels - edge || y < edge || y > metrics.heightPixels - edge) {
+            return MODE_IGNORED;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        float travelled = (float) Math.hypot(dx, dy);
+        if (travelled < DECIDE_DISTANCE_DP * density) {
+            return MODE_NONE;
+        }
+        boolean horizontal;
+        if (absX > absY * DOMINANCE_RATIO) {
+            horizontal = true;
+        } else if (absY > absX * DOMINANCE_RATIO) {
+            horizontal = false;
+        } else if (travelled >= FORCE_DECIDE_DISTANCE_DP * density) {
+            // Still diagonal after a long way: the larger axis wins, and a tie counts as vertical.
+            horizontal = absX > absY;
+        } else {
+            return MODE_NONE;
+        }
+        if (horizontal) {
+            return MODE_SEEK;
+        }
+        // The side comes from where the finger went down. On a 1080 px wide screen, x
+        // below 540 means brightness.
+        return x < metrics.widthPixels / 2f ? MODE_BRIGHTNESS : MODE_VOLUME;
+    }
 }
